The constructor of the eleventh AI player builds its thirteen scoring rules by hand, with the player number looked up again for every rule. Four rule types appear twice, once with true and once with false, and the two copies have to be kept in step by eye. A change to how one of these pairs is built has to be made twice, and it is easy to miss one side. The pairing should be expressed once, while the rules, their arguments and their order stay exactly as they are today, so the player's play does not change.

The constructor fills mRules with thirteen addRule calls, and every one of them passes getPlayerNumber() again. The rule set, the calculator and each rule all get the same number. Among the thirteen, PositionScore, Mobility, SweepStability and MinimizeFrontier each appear twice, first with true and then with false. PositionScore also takes 31 on the true side and 13 on the false side. Each group of four runs in the same order, PositionScore, Mobility, SweepStability, MinimizeFrontier. After the true group comes WallConnectivity, and after the false group come AvoidWedges and CornerOpportunity. So the duplication is real but structured: two runs of four constructions that differ only in the number given to PositionScore and in the boolean.

The weakness is ordinary copy-and-edit risk. Anyone who adjusts how one of these paired rules is built, or adds a fifth type to both groups, has to touch two places that sit five lines apart. The repeated getPlayerNumber() calls make every line longer and hide the parts that differ between the lines.

I plan a small private method that takes the player number, the PositionScore number and the flag, and adds the four paired rules in their present order. The constructor reads the player number once into a local, uses it for the rule set, the single rules and the calculator, and calls the helper twice: with 31 and true just after DiscScore, and with 13 and false just after WallConnectivity. The single rules stay where they are between and after those calls.

One could go further and loop over true and false, but the groups are not symmetric. WallConnectivity belongs only to the true side, AvoidWedges and CornerOpportunity only to the false side, and the PositionScore numbers differ. A loop would need a table or branches to restore that, which is harder to read than two calls. A helper that added both halves of each pair together would be shorter, but it would interleave true and false rules and change the order in which mRules holds them. BasicScoreCalculator and applyAfter probably walk the rules in insertion order, and I do not want to find out whether order matters, so the order has to stay exactly the same.

To check it with values, take player number 1. Today the rule set holds, in this order, DiscScore(1), PositionScore(1, 31, true), Mobility(1, true), SweepStability(1, true), MinimizeFrontier(1, true), WallConnectivity(1, true), PositionScore(1, 13, false), Mobility(1, false), SweepStability(1, false), MinimizeFrontier(1, false), AvoidWedges(1, false), CornerOpportunity(1, false), PlayWedges(1). With the helper, DiscScore(1) is added first. The first call then adds the four true rules with 31, and WallConnectivity(1, true) follows. The second call adds the four false rules with 13, and AvoidWedges, CornerOpportunity and PlayWedges follow. That is the same thirteen rules in the same thirteen positions. The calculator still gets 1 and the same mRules object.

Reading the player number into a local once is safe here. Nothing in the constructor changes it between super and the end, and the existing code already gave the calculator a fixed number at construction time. onThink still calls mRules.setPlayer(getPlayerNumber()) on every move, so any later change of player number is handled as before. The helper adds to mRules directly, so it must run after the rule set is created, and it does. onThink, the search depth and action selection are untouched. The public constructor signature stays the same, so the place that builds this player with info and a profile works as before.

The header comment says several rule types are added twice with true and with false. That stays true, but I will make it precise, since it is exactly four types, and mention that they come from one shared step that keeps their order. The comment about the calculator sharing the rule set object stays as it is, because that is still true.

A test should build the player and compare the rule list in mRules, by type, boolean and the PositionScore number, against the thirteen entries above in order. If AIRuleSet does not expose its rules, a practical check is to play a fixed board at a fixed level before and after and require the same chosen action. Given identical rule order and arguments, it should be the same.

@@ -1,7 +1,8 @@
 /*
  * Computer player that picks its move by Minimax search from the current board, scoring positions
- * with a BasicScoreCalculator over thirteen rules, including WallConnectivity. Several rule types
- * are added twice, with true and with false. The rules and calculator are built once. Each onThink
+ * with a BasicScoreCalculator over thirteen rules, including WallConnectivity. Four rule types
+ * are added twice, once with true and once with false, through one shared step that keeps their
+ * order. The rules and calculator are built once. Each onThink
  * sets and prepares the rules, searches, lets the rules adjust the root's actions, sorts them and
  * selects one, then releases the tree.
  */
@@ -30,24 +31,30 @@
 	{
 		super(info, profile);
 		
-		mRules = new AIRuleSet(getPlayerNumber());
-		mRules.addRule(new DiscScore(getPlayerNumber()));
-		mRules.addRule(new PositionScore(getPlayerNumber(), 31, true));
-		mRules.addRule(new Mobility(getPlayerNumber(), true));
-		mRules.addRule(new SweepStability(getPlayerNumber(), true));
-		mRules.addRule(new MinimizeFrontier(getPlayerNumber(), true));
-		mRules.addRule(new WallConnectivity(getPlayerNumber(), true));
-		mRules.addRule(new PositionScore(getPlayerNumber(), 13, false));
-		mRules.addRule(new Mobility(getPlayerNumber(), false));
-		mRules.addRule(new SweepStability(getPlayerNumber(), false));
-		mRules.addRule(new MinimizeFrontier(getPlayerNumber(), false));
-		mRules.addRule(new AvoidWedges(getPlayerNumber(), false));
-		mRules.addRule(new CornerOpportunity(getPlayerNumber(), false));
-		mRules.addRule(new PlayWedges(getPlayerNumber()));
+		int player = getPlayerNumber();
+		
+		mRules = new AIRuleSet(player);
+		mRules.addRule(new DiscScore(player));
+		addPairedRules(player, 31, true);
+		mRules.addRule(new WallConnectivity(player, true));
+		addPairedRules(player, 13, false);
+		mRules.addRule(new AvoidWedges(player, false));
+		mRules.addRule(new CornerOpportunity(player, false));
+		mRules.addRule(new PlayWedges(player));
 
 		// The calculator gets this same rule set object, so setPlayer and prepare in onThink act
 		// on the rules it was given.
-		mCalculator = new BasicScoreCalculator(getPlayerNumber(), mRules);
+		mCalculator = new BasicScoreCalculator(player, mRules);
+	}
+	
+	// Adds the four rule types that appear once with true and once with false, always in the
+	// same order: PositionScore, Mobility, SweepStability, MinimizeFrontier.
+	private void addPairedRules(int player, int positionValue, boolean flag)
+	{
+		mRules.addRule(new PositionScore(player, positionValue, flag));
+		mRules.addRule(new Mobility(player, flag));
+		mRules.addRule(new SweepStability(player, flag));
+		mRules.addRule(new MinimizeFrontier(player, flag));
 	}
 	
 	// Inherited from Player
